The traverse kyuten store can only be read a whole genba at a time, and it can only be deleted a housha at a time. A screen that shows or edits one housha's traverse points gets back the rows of every housha in the genba, in no defined order, and has to filter them itself. There is also no way to fetch or remove a single kyuten. Callers should be able to read one housha's rows sorted by kyuten ID, look up one kyuten by its three IDs, and delete one kyuten. Existing reads and deletes must behave exactly as they do today.

The class already treats the three IDs of a row as a hierarchy in two places. delete and getMaxHousya_kyutenId both narrow their scope step by step: a null genba ID means the whole table, a genba ID alone means that genba, and a genba ID plus a housha ID means one housha. read breaks that pattern. It always builds "WHERE genba_id = ?" with exactly one argument in its array. The comment in its loop says plainly that the housha ID is not filtered, so rows of every housha in the genba come back. There is no ORDER BY either, so the rows arrive in whatever order SQLite happens to return them.

Traverse points belong to one housha and are numbered by housha_kyuten_id, so a caller that works on a single housha needs two things read cannot give it: only that housha's rows, and those rows in kyuten order. Today each such caller has to scan the genba-wide list and sort it. Deletion has a matching gap. The finest grain delete offers is one housha. Removing a single point means deleting the housha and writing the rest back. write already addresses a single row through REPLACE INTO, so the store can create and overwrite one kyuten but cannot read or remove one.

I want a single way to read rows at any depth, not three copies of the SQL and the parsing loop. So the current body of read becomes a private readRows that always takes the genba ID and two optional Integer filters, a housha ID and a kyuten ID. The public read keeps its exact signature and passes null for both filters. That makes its SQL the same text as now, "SELECT … FROM d_housha_traverse_kyuten WHERE genba_id = ? ", with the same single argument. Two new public entry points sit on top. One appends the rows of one housha. The other returns one row for a full key, or null.

One detail forces a naming choice. The loop inside the reader declares locals called housha_id and housha_kyuten_id for the values parsed from the row. A parameter with either name would clash with them and the method would not compile. So the filters are named whereHoushaId and whereKyutenId, and the loop stays as it is. I also thought about pulling the row parsing out into its own method. It is not needed for this feature, and leaving the loop alone keeps its skip-on-non-String and throw-on-bad-number behaviour exactly as it is.

The WHERE clause is built the way delete builds it. The genba condition is always there. The housha condition comes next when whereHoushaId is non-null. The kyuten condition is nested inside that, so it only applies together with a housha ID. Each value goes into an ArrayList<String> in the same order its placeholder is appended. exeSelect still takes a String array, so I turn the list into an array at the call. The comment above that call talks about one placeholder filled with the genba ID, which will no longer be true, so it has to say that every placeholder is bound as text, genba ID first.

Ordering is the part where I must not change current behaviour. I add "ORDER BY housha_kyuten_id" only when a housha filter is present. Sorting by the kyuten ID alone across several housha would mix their points together, and putting an ORDER BY on the plain genba read would change the order existing callers get today. When the kyuten ID is also given there is at most one row, so the ORDER BY costs nothing.

For the single-row lookup I create a fresh local list, call readRows with all three IDs, and return the first element, or null if the list is empty. That means a row the loop skips, because a column did not come back as a String, also gives null. That is the same outcome as for a missing row, and the method's comment says so. A number that fails to parse still throws, the same as in read. A null cursor from exeSelect makes readRows return without adding anything, so the lookup returns null in that case too.

For delete, the existing three-argument method keeps its signature and forwards to a new four-argument overload with a null kyuten ID. Every existing call passes three arguments, either IDs that autobox to Integer or Integer values. Overloads are chosen by arity, so those calls still resolve to the three-argument method and run the same SQL. In the four-argument body the kyuten condition is nested inside the housha test in both the WHERE builder and the parameter builder. That keeps the number of placeholders equal to the number of bound values. If the kyuten test sat beside the housha test instead, (5, null, 3) would give "genba_id = ? AND housha_kyuten_id = ?". That is a different and surprising meaning, so I keep the nesting strict and say in the comment that the kyuten ID is ignored without a housha ID.

The comments in delete describe the narrowing as two levels and give binding examples for two arguments. Both have to be extended so they stay true: all three IDs delete one row, and (5, 2, 3) binds 5, 2, then 3. The file header also says read fills a list for one genba and that delete narrows step by step. It should mention the per-housha read, the single-row lookup, and that delete now reaches a single kyuten.

Here is one example before and after. read(db, list, 5) today runs "… WHERE genba_id = ? ") with ["5"] and returns every housha's rows in no defined order. After the change it runs exactly that SQL with exactly those arguments. A per-housha read for genba 5, housha 2 runs "… WHERE genba_id = ? AND housha_id = ? ORDER BY housha_kyuten_id " with ["5", "2"]. The list then gets only housha 2's points, in ascending kyuten ID order.

Here is a second example, for deletion. delete(sqlite, 5, 2) today runs "DELETE FROM d_housha_traverse_kyuten WHERE genba_id = ? AND housha_id = ? " with types INT, INT and values 5, 2, and it still does. delete(sqlite, 5, 2, 3) adds "AND housha_kyuten_id = ? " and binds a third INT, 3, so only that one row goes. delete(sqlite, null, 2, 3) still empties the whole table, the same as delete(sqlite, null, 2) does now.

I am leaving getMaxHousya_kyutenId and write untouched. getMax already narrows to a housha, and write already addresses a single row. Neither needs the new filter to support this feature. Writing a whole housha's point list inside one transaction would be a natural next step. It would depend on helper methods I have not confirmed exist, so it is not part of this.

A test should check several things. The plain read still produces no ORDER BY and binds one argument. A per-housha read returns only that housha's rows, sorted, even when they were inserted out of order. A lookup for a missing key returns null, and a lookup for a present key returns values that match what write stored, with numbers normalised through double, so "1.50" comes back as "1.5". The four-argument delete removes exactly one row and leaves that row's neighbours in place. The three-argument delete removes the same rows as before. A four-argument delete with a null housha ID behaves like the genba-wide delete.

@@ -3,8 +3,10 @@
  * housha ID and carry their own kyuten ID, through the shared clsSQLite helper. Each static method
  * builds SQL text and binds its values in parallel type/value lists or an argument array before
  * one helper call. No state is kept between calls beyond the table name. delete and
- * getMaxHousya_kyutenId narrow their scope step by step as their Integer arguments are given, read
- * fills a caller-owned list for one genba, and write inserts or replaces one row.
+ * getMaxHousya_kyutenId narrow their scope step by step as their Integer arguments are given, and
+ * delete can narrow down to a single housha_kyuten_id. read fills a caller-owned list for one
+ * genba, readByHousha fills it for one housha of that genba in housha_kyuten_id order, readKyuten
+ * returns one row or null, and write inserts or replaces one row.
  */
 package activity.android.dao;
 
@@ -27,12 +29,20 @@
 	//削除
 	//---------------------------
 	public static void delete(final clsSQLite clsSQLite ,Integer genba_id,Integer housha_id) throws Exception{
+		delete(clsSQLite, genba_id, housha_id, null);
+	}
+
+	//---------------------------
+	//削除（housha_kyuten_id指定）
+	//---------------------------
+	public static void delete(final clsSQLite clsSQLite ,Integer genba_id,Integer housha_id,Integer housha_kyuten_id) throws Exception{
 		//SQL文生成
 		StringBuilder sb = new StringBuilder();
 			
-		// The WHERE clause narrows as arguments are given: both IDs delete one housha's rows,
-		// genba_id alone deletes every row of that genba, and a null genba_id deletes the whole
-		// table, with housha_id ignored in that case.
+		// The WHERE clause narrows as arguments are given: all three IDs delete one row,
+		// genba_id and housha_id delete one housha's rows, genba_id alone deletes every row of
+		// that genba, and a null genba_id deletes the whole table, with the later IDs ignored in
+		// that case. housha_kyuten_id is likewise ignored when housha_id is null.
 		sb.append("DELETE FROM");
 		sb.append(" " + tableName + " ");
 		if(genba_id != null){
@@ -41,6 +51,10 @@
 			if(housha_id != null){
 				sb.append("AND");
 				 sb.append(" housha_id = ? ");
+				if(housha_kyuten_id != null){
+					sb.append("AND");
+					sb.append(" housha_kyuten_id = ? ");
+				}
 			}
 		}
 			
@@ -49,13 +63,17 @@
 		ArrayList<String> listParameter = new ArrayList<String>();
 			
 		// Built under the same nested tests as the WHERE clause, so for example (5, null) binds
-		// one value and (5, 2) binds 5 then 2.
+		// one value, (5, 2) binds 5 then 2, and (5, 2, 3) binds 5, 2 then 3.
 		if(genba_id != null){
 			listType.add("INT");
 			listParameter.add(String.valueOf(genba_id));
 			if(housha_id != null){
 				listType.add("INT");
 				listParameter.add(String.valueOf(housha_id));
+				if(housha_kyuten_id != null){
+					listType.add("INT");
+					listParameter.add(String.valueOf(housha_kyuten_id));
+				}
 			}
 		}
 			
@@ -67,6 +85,38 @@
 		//取得
 		//---------------------------
 		public static void read(clsSQLite clsSQLite, ArrayList<HoushaTraverseKyutenData> list,int genba_id) throws Exception {
+			readRows(clsSQLite, list, genba_id, null, null);
+		}
+
+		//---------------------------
+		//取得（housha単位）
+		//---------------------------
+		// Appends only the rows of one housha, in ascending housha_kyuten_id order.
+		public static void readByHousha(clsSQLite clsSQLite, ArrayList<HoushaTraverseKyutenData> list,int genba_id,int housha_id) throws Exception {
+			readRows(clsSQLite, list, genba_id, housha_id, null);
+		}
+
+		//---------------------------
+		//取得（housha_kyuten_id指定）
+		//---------------------------
+		// Returns the row with these three IDs, or null when there is none or when readRows
+		// skips it because a column does not come back as text.
+		public static HoushaTraverseKyutenData readKyuten(clsSQLite clsSQLite,int genba_id,int housha_id,int housha_kyuten_id) throws Exception {
+			ArrayList<HoushaTraverseKyutenData> list = new ArrayList<HoushaTraverseKyutenData>();
+			readRows(clsSQLite, list, genba_id, housha_id, housha_kyuten_id);
+			if(list.isEmpty()){
+				return null;
+			}
+			return list.get(0);
+		}
+
+		//---------------------------
+		//取得（共通）
+		//---------------------------
+		// genba_id is always applied; whereHoushaId and whereKyutenId narrow further in that
+		// order, and whereKyutenId is used only together with whereHoushaId. A housha filter also
+		// orders the rows by housha_kyuten_id; without one no ORDER BY is added.
+		private static void readRows(clsSQLite clsSQLite, ArrayList<HoushaTraverseKyutenData> list,int genba_id,Integer whereHoushaId,Integer whereKyutenId) throws Exception {
 			
 			//SQL文生成
 			StringBuilder sb = new StringBuilder();
@@ -88,12 +138,28 @@
 			sb.append("WHERE");
 			sb.append(" genba_id = ? ");
 			
+			ArrayList<String> listArgs = new ArrayList<String>();
+			// One value per placeholder, in the order the conditions are appended.
+			listArgs.add(String.valueOf(genba_id));
+			if(whereHoushaId != null){
+				sb.append("AND");
+				sb.append(" housha_id = ? ");
+				listArgs.add(String.valueOf(whereHoushaId));
+				if(whereKyutenId != null){
+					sb.append("AND");
+					sb.append(" housha_kyuten_id = ? ");
+					listArgs.add(String.valueOf(whereKyutenId));
+				}
+				sb.append("ORDER BY");
+				sb.append(" housha_kyuten_id ");
+			}
+
 			//SQL文実行
 			Cursor cur = null;
 
 			try {
-				// One placeholder, filled with the genba ID as text.
-				cur = clsSQLite.exeSelect(sb.toString(), new String[]{String.valueOf(genba_id)});
+				// Every placeholder is filled as text, the genba ID first.
+				cur = clsSQLite.exeSelect(sb.toString(), listArgs.toArray(new String[listArgs.size()]));
 				// A null cursor returns normally and leaves the list unchanged.
 				if(cur == null){
 					return;
@@ -145,8 +211,8 @@
 						if(!(objVal instanceof String)) continue;
 						double z_zahyou =Double.parseDouble((String)objVal); 
 						
-						// genba_ids and housha_id come from the row itself; the housha ID is not
-						// filtered, so rows of every housha in the genba are returned.
+						// genba_ids and housha_id come from the row itself; unless whereHoushaId
+						// is given, rows of every housha in the genba are returned.
 						list.add(new HoushaTraverseKyutenData(genba_ids,housha_id,housha_kyuten_id,String.valueOf(sokukaku),String.valueOf(sokukyori),String.valueOf(x_zahyou),String.valueOf(y_zahyou),String.valueOf(z_zahyou) ));
 						
 					} while(cur.moveToNext());
